When a prescription type or refunding string is rejected, the error says "Unknown enum constant" for both, which doesn't tell which kind of value was wrong and is false for input like VALUE_PARTLY. The message should name the kind, quote the input and list the accepted strings, so bad data can be corrected.

Both fromValue methods compare the input with value() of each constant and, when nothing matches, throw an IllegalArgumentException reading "Unknown enum constant " plus the input. The lookup itself is sound; the failure text is wrong. It speaks of constants while the comparison is against the serialized strings, and it is identical in both enums. Refunding.fromValue("VALUE_PARTLY") therefore says "Unknown enum constant VALUE_PARTLY", although a constant of that name does exist and only the string "PARTLY" is accepted. Likewise "OTHER" gives the same sentence whichever of the two methods rejects it, so the text alone does not lead back to the field.

I considered making the lookup more forgiving, for instance ignoring case or also taking the constant names. The comments beside the loops state that matching is case-sensitive and that a lowercase "not" is rejected, so strictness looks deliberate and I leave it alone. Printing values() directly would be shorter, but it would list the VALUE_ names, exactly the strings that are not accepted. I collect value() of each constant instead, and only after the search has failed, so a successful lookup does no extra work and the list follows the enum if it grows.

With the new text, Refunding.fromValue("VALUE_PARTLY") gives: Unknown Refunding value "VALUE_PARTLY", expected one of: COMPLETE, PARTLY, DEPENDS, NOT. PrescriptionType.fromValue("OTHER") names PrescriptionType and ends its list with OTHERS, which makes the slip plain. The quotes also expose stray blanks, as in "PARTLY ". A null still ends in the same exception type and is shown as "null", so it reads like the four-letter string; I accept that. "PARTLY" and "OFF_LABEL" still return their constants.

Only the wording of the exception changes for callers. Any code that matches on the old text would notice, which is unlikely but still has to be checked. Since fromValue is the JSON creator, the text probably also surfaces inside the parser's own error. A test should pin, for each enum, that an unknown string and null throw IllegalArgumentException, that the message holds the enum's name, the quoted input and every accepted string, and that each accepted string still resolves.

@@ -100,7 +100,15 @@
           return c;
         }
       }
-      throw new IllegalArgumentException("Unknown enum constant " + v);
+      StringBuilder accepted = new StringBuilder();
+      for (Refunding c: Refunding.values()) {
+        if (accepted.length() > 0) {
+          accepted.append(", ");
+        }
+        accepted.append(c.value());
+      }
+      throw new IllegalArgumentException("Unknown Refunding value \"" + v
+          + "\", expected one of: " + accepted);
     }
 
   }
@@ -133,7 +141,15 @@
           return c;
         }
       }
-      throw new IllegalArgumentException("Unknown enum constant " + v);
+      StringBuilder accepted = new StringBuilder();
+      for (PrescriptionType c: PrescriptionType.values()) {
+        if (accepted.length() > 0) {
+          accepted.append(", ");
+        }
+        accepted.append(c.value());
+      }
+      throw new IllegalArgumentException("Unknown PrescriptionType value \"" + v
+          + "\", expected one of: " + accepted);
     }
 
   }
